If the share screen is recreated while a share request is still out, for example because the device is rotated, the new screen forgets that a share is pending. Its send button is enabled again, so a second tap can send a duplicate share. The server's answer also goes to the discarded screen. On success the discarded screen "closes" and shows its toast, but the visible screen stays open. On failure the visible button is never touched. The pending state and the result should carry over to whichever screen is showing, so the duplicate guard and the close-on-success behaviour still hold.

Today the click handler disables the tapped button and then calls shareNewsMap with a NewsRequest whose callback target is ShareToSouyueFriendsDialog.this. The only memory that a share is in flight is the disabled state of that one button. The only route back for the answer is the exact activity object that sent it. newsShareSuccess calls finish() on itself. onRequestFailed looks up the send button on itself and re-enables it. All of this is tied to one instance.

A dialog-styled activity is destroyed and created again on a configuration change unless the manifest says otherwise. The new instance runs onCreate from scratch, and nothing there disables the send button. The earlier comment promises that the button "stays disabled while a request is out", and that promise quietly breaks. When the answer arrives, NewsRequest still holds the old instance. newsShareSuccess then finishes an activity that is already gone and shows a toast saying the share worked, while the screen the user sees stays open. A failure re-enables a button in a dead view tree.

Take one example. The user taps send, rotates, and the server answers with success. With the current lines the new screen shows an enabled send button and a toast appears, but the screen does not close. A second tap sends the same content again. With the change, the new screen comes up with the send button disabled. The success is passed to it, so it shows the toast and closes. If the answer is a failure, the new screen's own button is re-enabled and the edited text is still there for a retry.

The simplest route would be to give the request a different callback object that outlives the activity. But NewsRequest is built from the activity today. I would rather not assume what else its constructor accepts. Dispatch probably finds newsShareSuccess by name on the target, so that public method and onRequestFailed should keep their signatures. I therefore keep the activity as the callback target and add a small private static holder, ShareState, that survives recreation through onRetainNonConfigurationInstance. That hook exists on plain Activity and is not final there.

ShareState records three things: the instance currently showing, whether a share is still out, and an outcome that arrived while no instance was showing. Every instance in the chain shares the same holder. So when the answer lands on an old instance, that instance reads the current screen from the holder and forwards to it. Each new instance reads the retained holder in onCreate and registers itself as the screen. If a share is still out, it disables its own send button. If an outcome was parked, it delivers it at once. A parked success therefore finishes the new screen right inside onCreate, which is allowed.

The timing around destruction matters. onRetainNonConfigurationInstance runs before onDestroy. In onDestroy, an instance that is not finishing is being torn down for recreation, so it clears itself as the current screen. That leaves a gap in which an answer can only be parked. An instance that is finishing, because of cancel or back, stays registered. An answer after the user closed the screen therefore behaves exactly as it does today: the success toast still shows, and a failure still shows its toast. I keep that unchanged because the request is not cancelled and the share may really have gone through.

One edge case stays weak. If the system destroys the activity in the background for its own reasons, without a configuration change, isFinishing is false, so the outcome is parked in a holder that nobody retains. The later toast is lost. Today that toast would appear on a dead activity anyway. I accept this, because the visible screen then starts fresh with an enabled button, which is no worse than now.

Besides the new holder, the fields, the end of onCreate and the click handler need changes. The click handler has to mark the holder as sending. The two callbacks become thin: both go through one method that clears the sending flag and then forwards or parks. The display logic itself, the toast and finish for success and the button and toast for failure, moves unchanged into two private methods called on the current screen. The header comment needs adjusting, because the answer now goes to whichever screen is showing.

A test should cover four cases. First, rotate while sending and check that the new send button is disabled. Second, deliver success to the old instance and check that the new instance finishes and the old one does nothing visible. Third, deliver failure and check that the new button is enabled and the text is kept. Fourth, deliver an answer between the old onDestroy and the new onCreate and check that the new screen acts on it. A last case should pin down that cancel followed by a late success still shows the success toast.

@@ -1,8 +1,10 @@
 /*
  * Shows an article's title and an editable share text, and on send posts the share to the server
  * through ApiRequests.shareNewsMap, with this screen as the NewsRequest's callback target. The
- * send button stays disabled while a request is out. newsShareSuccess closes the screen with a
- * toast, while onRequestFailed turns the button back on so the same text can be sent again.
+ * send button stays disabled while a request is out, also on a screen recreated meanwhile (for
+ * example on rotation); the answer is passed to whichever instance is showing by then.
+ * newsShareSuccess closes that screen with a toast, while onRequestFailed turns its button back on
+ * so the same text can be sent again.
  */
 package com.veldania.souyue.dialog;
 
@@ -34,6 +36,7 @@
 
 	private SearchResultItem item;
 	private EditText content;
+	private ShareState state;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +69,87 @@
 				// Stops a second tap from sending a duplicate share while this one is pending;
 				// only a failure turns the button back on.
 				v.setEnabled(false);
+				state.sending = true;
 				ApiRequests.getInstance().shareNewsMap(new NewsRequest(ShareToSouyueFriendsDialog.this), params);
 			}
 		});
+		state = (ShareState) getLastNonConfigurationInstance();
+		if (state == null) {
+			state = new ShareState();
+		}
+		state.screen = this;
+		if (state.outcome != null) {
+			// The answer came while the screen was being recreated.
+			boolean shared = state.outcome.booleanValue();
+			state.outcome = null;
+			if (shared) {
+				showShareSuccess();
+			} else {
+				showShareFailure();
+			}
+		} else if (state.sending) {
+			findViewById(R.id.share_friends_send).setEnabled(false);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen torn down for recreation hands the answer over to its successor; one the user
+		// closed stays the target, as before.
+		if (!isFinishing() && state.screen == this) {
+			state.screen = null;
+		}
+		super.onDestroy();
 	}
 
 	public void newsShareSuccess(ApiResponse response) {
+		deliver(true);
+	}
+
+	@Override
+	public void onRequestFailed(String method, RequestStatus status) {
+		deliver(false);
+	}
+
+	// The answer reaches the instance that sent the request, which may have been replaced since.
+	private void deliver(boolean shared) {
+		state.sending = false;
+		ShareToSouyueFriendsDialog current = state.screen;
+		if (current == null) {
+			state.outcome = Boolean.valueOf(shared);
+		} else if (shared) {
+			current.showShareSuccess();
+		} else {
+			current.showShareFailure();
+		}
+	}
+
+	private void showShareSuccess() {
 		ToastHelper.makeText(this, R.string.share_success, Toast.LENGTH_SHORT);
 		ToastHelper.show();
 		finish();
 	}
 
-	@Override
-	public void onRequestFailed(String method, RequestStatus status) {
+	private void showShareFailure() {
 		// Looks the button up again rather than keeping it in a field, and leaves the edited text
 		// in place for a retry.
 		findViewById(R.id.share_friends_send).setEnabled(true);
 		ToastHelper.makeText(this, R.string.share_fail, Toast.LENGTH_SHORT);
 		ToastHelper.show();
 	}
+
+	/**
+	 * Outlives a recreation of the screen: whether a share is still out, which instance is showing
+	 * now, and an answer (true for success) that came while none was.
+	 */
+	private static class ShareState {
+		ShareToSouyueFriendsDialog screen;
+		boolean sending;
+		Boolean outcome;
+	}
 }
